Location updates started through the location helper can never be turned off. Each request registers the shared listener for good, and nothing lets a page stop it when it goes away. Because every call also replaces the stored manager, an earlier registration can no longer be reached and keeps delivering fixes alongside the new one. I want callers to be able to stop updates and ask whether updates are running. A new request should also end any earlier registration before it starts, including when it ends with the "no provider" toast.

Today getLocation gets the LocationManager from the activity it is given and stores it in the static locationManager field. It picks the network provider, or else GPS, stores that choice in locationProvider and records the last known fix if there is one. It then calls requestLocationUpdates with the single static locationListener. The class never calls removeUpdates. Once a registration exists, it lives until the process dies, and onLocationChanged keeps writing Constant.longitude and Constant.latitude through showLocation.

This matters because getLocation is called from several fragments: the nearby dynamic, invite, person and place lists and the main home fragment. Each passes getActivity(), 300 and 1, so each asks for updates every 300 ms at a 1 m minimum distance. That is an aggressive request, and no caller can cancel it when its page goes away. On top of that, the first thing getLocation does is overwrite locationManager. The manager an earlier call registered on is gone, so nothing could remove that registration even if the class wanted to.

Android replaces a request when the same listener registers again on the same manager. The managers obtained from different activities are probably separate instances, though, and each keeps its own record of listeners. So if getLocation runs first with activity X and later with activity Y, the listener ends up registered on both. Both streams write the same two Constant fields, and X's stream cannot be reached any more.

Here is that sequence in numbers. A call with X, where network is enabled, registers the network provider on X's manager at 300 ms and 1 m. A later call with Y registers on Y's manager as well. Now two registrations feed showLocation and both log under "locationStr". With the new code, the call with Y first removes the listener from X's manager, then registers on Y's. One registration remains, and isLocating() returns true.

The feature has two parts. The first is a public stopLocation() that removes locationListener from the stored manager when a registration is active, logs the stop, clears the listening flag and clears locationProvider. The second is a public isLocating() that reports the flag. A private static boolean isListening holds the flag. It becomes true only after requestLocationUpdates returns. If that call throws, for example because the permission is missing, the flag stays false, which matches reality.

getLocation calls stopLocation() as its first step, before it replaces locationManager. At that moment the field still holds the manager from the previous call, so the old registration can still be removed. I considered saving the old manager in a local variable and removing only when it differs from the new one. But then the no-provider branch, which returns after the field is already overwritten, would lose the old registration exactly as it does now. Stopping at the start is simpler and covers every path.

The cost is one visible difference. If an earlier call succeeded and a later call finds no enabled provider, the earlier registration is now stopped before the toast appears. In practice that registration was on a provider that is now disabled, so it was probably delivering nothing. Constant still keeps its earlier coordinates, because stopLocation never touches them. I update the comment in that branch to say updates are not running after this path. I also update the class header, which says the manager sits in fields that each call replaces without mentioning the stop. The getLocation javadoc gets the same note.

I keep the method name getLocation and its signature exactly as they are, so every existing caller compiles and behaves the same. The only difference is that a repeated call no longer piles up registrations. The listener, showLocation and the provider preference stay as they are. stopLocation leaves Constant alone, so screens that read the last coordinates after stopping still see them. removeUpdates needs no location permission, so stopping cannot fail for the reason starting can.

There are a few edge cases. Calling stopLocation before any getLocation finds locationManager null and the flag false. It only resets the flag and the provider, so it is a harmless no-op. Calling it twice does the same the second time. Calling getLocation twice with the same activity now removes the listener and adds it again, instead of relying on Android's replacement. That costs one extra call and gives the same end state. A fresh last-known fix is still written before the new registration, as before.

Callers should call stopLocation from their pause or destroy path, but wiring that into the fragments belongs to those files and is left for a separate change. This change only makes it possible. The log line on stop uses the same "locationStr" tag as the other messages in the class, so the stop shows up next to the fixes.

A test with a mocked LocationManager should check several things. After getLocation, requestLocationUpdates is called once and isLocating() is true. After stopLocation, removeUpdates is called with the shared listener and isLocating() is false. A second getLocation with a different activity's manager removes the listener from the first manager before registering on the second. The no-provider path leaves isLocating() false and Constant unchanged. Finally, stopLocation with nothing registered calls no manager method.

@@ -3,7 +3,9 @@
  * getLocation picks an enabled provider and records the last known location at once if one exists.
  * It then registers the shared static listener, whose onLocationChanged stores later fixes through
  * the same showLocation path. The manager and chosen provider sit in static fields that each
- * getLocation call replaces.
+ * getLocation call replaces; before replacing them, getLocation stops the earlier registration so
+ * that only one stays active. stopLocation ends updates on demand and isLocating reports whether
+ * updates are registered.
  */
 package com.solbevia.yuezu.utils;
 
@@ -25,13 +27,18 @@
 public class MyLocationManager {
     private static String locationProvider;
     private static LocationManager locationManager;
+    // True only between a successful requestLocationUpdates and the next stopLocation.
+    private static boolean isListening;
 
 
     /**
      * Prefers the network provider over GPS. If neither is enabled it shows a toast and returns
      * without registering. Updates are requested at the caller's mintime (ms) and mindis (m).
+     * Any registration from an earlier call is stopped first, on every path.
      */
     public static void getLocation(Activity activity, int mintime, int mindis) {
+        //先停止上一次的监听，避免重复注册
+        stopLocation();
         //获取LocationManager
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //获取地理位置提供器
@@ -46,7 +53,8 @@
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
             Toast.makeText(activity, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
-            // No updates are requested, and Constant keeps its earlier coordinates.
+            // No updates are requested and the earlier registration is already stopped;
+            // Constant keeps its earlier coordinates.
             return;
         }
         //获取Location
@@ -58,6 +66,29 @@
         }
         //监视地理位置变化  参数 --定位模式，时间间隔，距离，监听器
         locationManager.requestLocationUpdates(locationProvider, mintime, mindis, locationListener);
+        isListening = true;
+    }
+
+    /**
+     * Stops the updates registered by the last successful getLocation call, for example when the
+     * calling page goes away. Constant keeps the last stored coordinates. Calling it when nothing
+     * is registered does nothing.
+     */
+    public static void stopLocation() {
+        if (locationManager != null && isListening) {
+            //停止监听地理位置变化
+            locationManager.removeUpdates(locationListener);
+            Log.d("locationStr", "stop----" + locationProvider);
+        }
+        isListening = false;
+        locationProvider = null;
+    }
+
+    /**
+     * Tells whether location updates are currently registered.
+     */
+    public static boolean isLocating() {
+        return isListening;
     }
 
     /**
